When deleting a node fails on the server, the error toast is built and shown from inside executeOnline. That method makes a blocking network call, so it probably runs on a worker thread. Showing a toast from a thread without a Looper can crash or never appear, so the user never learns the delete failed. The failure message should always reach the screen safely.

executeOnline sends the DELETE through NetworkRequestWrapper.sendBlocking and waits for the result. A blocking call like that almost certainly runs off the main thread, probably on a worker owned by CommandService. Both failure branches, a null response and a response that fails isSuccessResponse, call showRemoveError(null). Today that method calls Toast.makeText(context, message, ...).show() directly. On Android, building a toast needs a Looper on the calling thread. A plain worker thread usually has none, so on most platform versions the call throws a RuntimeException along the lines of "Can't create handler inside thread that has not called Looper.prepare()". So the error path either crashes the command or loses the message, which is exactly when the user needs to hear that the node was not removed.

The fix belongs in showRemoveError, the only place in this class that touches the UI. I format the message on the calling thread, since getString with nodeName is thread-safe, and then post the Toast.makeText(...).show() call to a Handler bound to Looper.getMainLooper(). One other option is to call Looper.prepare() on the worker, but that leaves a looper that never loops, and the toast may still never be drawn. Another is to move the toast up into executeOnline, which would repeat the fix in both branches. Keeping it inside showRemoveError means both callers are covered at once and the method's signature stays the same for subclasses.

Inside the posted Runnable I use the application context instead of the command's context. The command may already be finished by the time the main thread runs the post, and a toast does not need an activity or service context. The message and the application context go into final locals so the anonymous Runnable can capture them. The file uses no lambdas or anonymous classes elsewhere, so I use an anonymous class to keep to the plain Java style. I also always post instead of checking whether the caller is already on the main thread. That only delays the toast by one message-queue turn and keeps the code simple. The new imports are android.os.Handler and android.os.Looper, and the Javadoc on showRemoveError should say that the toast is posted to the main thread.

As an example, suppose sendBlocking returns null for node "Kitchen". Today the else branch calls showRemoveError(null), and Toast.makeText throws on the worker, so executeOnline ends with an exception instead of returning. With the new code the same input queues a runnable, and executeOnline returns normally. Shortly afterwards the main thread shows the formatted "could not remove" message with "Kitchen". On a success response nothing changes: the log line and the labels-definition broadcast are untouched.

A test should call executeOnline with a failing response from a background thread. It should check that no exception escapes and that, after the main looper idles, one toast with the node name has been shown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -45,11 +47,18 @@
 
     /**
      * The message is a string resource formatted with nodeName. Both callers here pass null, since
-     * no VolleyError is available in executeOnline.
+     * no VolleyError is available in executeOnline. The toast is posted to the main thread, because
+     * executeOnline blocks on the network call and so runs off the main thread.
      */
     protected void showRemoveError(VolleyError error) {
-        CharSequence message = context.getString(R.string.lorvivel_sdk_error_occurred_while_trying_to_remove_node, nodeName);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        final CharSequence message = context.getString(R.string.lorvivel_sdk_error_occurred_while_trying_to_remove_node, nodeName);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void enqueue(Context context, String lorvivelId, String name) {
